The EPG test places its programmes by adding fixed durations to the start of today, so on a day when the clocks change the late show lands at another hour, or even on the next date, and the test fails although the dialog is fine. Its programmes also stay clear of midnight itself, so an off-by-one in how the dialog splits days would pass. Make the programme times hold on every day of the year, and cover programmes on both sides of local midnight while moving two days back and returning to today. Keep every existing check.

The present test takes the start of today in defaultZone as an instant and derives everything from it by elapsed time. The late show is 23 hours and 58 minutes after midnight, the early news one minute after it, and yesterday's film two hours before it. The comment beside these values describes the intent in wall-clock terms: the late show should sit two minutes before the next midnight. Elapsed time and wall-clock time agree only when the day is 24 hours long.

On a day that loses an hour after midnight, midnight plus 23 hours and 58 minutes is 00:58 on the following date. The late show then no longer belongs to today, and the wait for two rows in the grid can never succeed. On a day that gains an hour, the same sum gives 22:58, so the programme stays on today's date but a row expected to read 23:58 does not. In both cases the dialog does its job and the seed is at fault. With the new seed, the late show is asked for as day 0, hour 23, minute 58, and resolves to 23:58 local time on both of those days.

I considered keeping the arithmetic and measuring back from tomorrow's start instead. That would repair the late show, but it leaves each programme defined by a different reference point, and a reader still has to work out the displayed hour. Since the grid rows begin with a local time, naming that time directly is the clearer way to write the seed. It also makes the film's 22:00 explicit rather than the result of a subtraction, which matters in a zone whose shift falls in the last hours of a day.

So I want one small helper that takes a day offset, an hour and a minute, moves today's date by that many calendar days, attaches the time and converts the result in defaultZone. Moving by a date period rather than by 24 hours is what keeps yesterday meaning yesterday across a clock change. The kotlinx datetime library already used here provides all the pieces, so only imports change, and the ones for durations and the start of the day go away.

The second gap is coverage. The seeded times closest to the day boundary are one minute after midnight and two minutes before the next one. A dialog that leaves out a programme starting at exactly 00:00, or that counts it as part of the previous day, would still satisfy them. That is the most likely mistake in code that selects a day's programmes from a list of instants, and it deserves its own case rather than more rows in a scenario that is already long.

The new case seeds three programmes: one at 00:00 today, one at 23:59 yesterday and one at noon two days ago, given out of order. Today must show only the 00:00 row. Pressing left must show only the 23:59 row, and pressing left again only the noon one. If the boundary were inclusive at the wrong end, yesterday would hold both the 23:59 and the 00:00 programme, and the exact list comparison would never be met. I expect the dialog to put 00:00 in the day it opens, which is the only sensible reading, though its own selection code should be checked against this.

The way back matters as well, so the case presses right twice and expects the same rows in reverse. Going two days in one direction shows that the selected date accumulates instead of toggling between today and its neighbour. At each stop I also compare the toolbar subtitle with the formatted date, because rows and title could drift apart. The date formatting is currently a function local to the first test; both tests need it, so it becomes a private member with the same pattern.

All three new programmes have started whenever the test runs, since even the latest begins at the first moment of today. Each visible row should therefore be marked as available for catch-up, and that can be asserted without any dependence on the hour. The new programmes are never played, so their replay value only has to be some distinct text, and nothing needs to be registered as playable.

Some limits remain. A run that itself crosses midnight can still see two different dates, as it can today, and the early news has not yet started during the first minute of the day. In a zone where the clocks skip 00:00 altogether, the opening programme would resolve to a later hour and its expected row would be wrong. These are much narrower than failing on every clock-change day, and removing them would mean controlling the clock the application reads, which is a separate piece of work.

@@ -2,6 +2,7 @@
  * Robolectric test of the EPG dialog for channel 1. It seeds three programmes around today's local
  * midnight and checks that only today's show, sorted by start. It then moves between days with the
  * arrow keys and replays yesterday's film through the Program route and the shared Player.
+ * A second test puts programmes on both sides of local midnight and walks two days back and forth.
  */
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -10,7 +11,10 @@
 import com.solsanor.iptv.utils.defaultZone
 import fr.nextv.domain.resolvers.EpgResolver
 import kotlinx.datetime.Clock
-import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.todayIn
 import models.EpgItem
 import navigation.NavRoute
@@ -22,20 +26,17 @@
 import playback.Player
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import kotlin.time.Duration.Companion.hours
-import kotlin.time.Duration.Companion.minutes
 
 @RunWith(RobolectricTestRunner::class)
 class EpgTest {
     @Test
     fun epgListsTheDaysProgrammesAndReplaysOne() {
         fill()
-        // This is the start of today in defaultZone; the programmes sit 1 minute after it, 2
-        // minutes before the next midnight, and 2 hours before it.
-        val midnight = Clock.System.todayIn(defaultZone).atStartOfDayIn(defaultZone)
-        val late = EpgItem("Late show", midnight + 23.hours + 58.minutes, "http://replay/late")
-        val early = EpgItem("Early news", midnight + 1.minutes, "http://replay/early")
-        val yesterday = EpgItem("Yesterday film", midnight - 2.hours, "http://replay/film")
+        // The times are wall-clock times in defaultZone, so they also hold on a day when the
+        // clocks change and midnight is not 24 hours away.
+        val late = EpgItem("Late show", at(0, 23, 58), "http://replay/late")
+        val early = EpgItem("Early news", at(0, 0, 1), "http://replay/early")
+        val yesterday = EpgItem("Yesterday film", at(-1, 22, 0), "http://replay/film")
         // The programmes are given out of start order, yet the grid lists today's early news
         // before the late show.
         get<EpgResolver>().source.programmes[1] = listOf(late, yesterday, early)
@@ -44,7 +45,6 @@
         activity.open(NavRoute.ChannelEpg(1))
         val fragment = activity.fragment as EpgFragment
         val binding = fragment.binding!!
-        fun day(date: LocalDate) = DateTimeFormatter.ofPattern("EEEE dd MMM").format(date)
         // The toolbar title is the channel's name, and its subtitle is the selected date as EEEE
         // dd MMM.
         await { binding.toolbar.title == "FR: Info HD" && texts(binding.epgGrid).size == 2 }
@@ -77,4 +77,41 @@
         assertEquals(listOf<Any?>(yesterday.url, ContentType.Replay, null, null), listOf(state.url, state.contentType, state.itemId, state.position))
         await { playing(get<Player>().session, yesterday.url) }
     }
+
+    @Test
+    fun epgSplitsTheDaysAtLocalMidnight() {
+        fill()
+        val opening = EpgItem("Night film", at(0, 0, 0), "replay-night")
+        val closing = EpgItem("Closing news", at(-1, 23, 59), "replay-closing")
+        val older = EpgItem("Old match", at(-2, 12, 0), "replay-match")
+        get<EpgResolver>().source.programmes[1] = listOf(closing, opening, older)
+        val activity = launchApp().get()
+        activity.open(NavRoute.ChannelEpg(1))
+        val fragment = activity.fragment as EpgFragment
+        val binding = fragment.binding!!
+        fun press(key: Int) = fragment.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+        // Each day holds one programme. All of them have started, so each is marked.
+        fun shows(daysBack: Long, programme: String) {
+            await { texts(binding.epgGrid) == listOf(programme) }
+            assertEquals(day(LocalDate.now().minusDays(daysBack)), binding.toolbar.subtitle)
+            assertEquals(true, binding.epgGrid.getChildAt(0).isActivated)
+        }
+        shows(0, "00:00 Night film")
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        shows(1, "23:59 Closing news")
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        shows(2, "12:00 Old match")
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        shows(1, "23:59 Closing news")
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        shows(0, "00:00 Night film")
+    }
+
+    private fun day(date: LocalDate) = DateTimeFormatter.ofPattern("EEEE dd MMM").format(date)
+
+    // The instant when clocks in defaultZone show hour:minute, the given number of days from today.
+    private fun at(days: Int, hour: Int, minute: Int) = run {
+        val date = Clock.System.todayIn(defaultZone).plus(DatePeriod(days = days))
+        date.atTime(hour, minute).toInstant(defaultZone)
+    }
 }
